The storage bar on the membership page shows only a coloured strip, so members cannot tell how much of their space is used. Show the used share as a readable percentage with the bar, and show no figure when the share cannot be calculated.

`renderVipSpaceUsed` returns early for a null member and draws a `LinearProgressIndicator` when the member is not MVIP. The ratio of `baby.space_used` to `baby.total_space` exists only inside the `progress` lambda, so the only output is the length of the orange part. For 3 used of 10 the member sees 0.3 of the strip filled and no number. Telling 85% from 92% by eye on a thin bar is hard, and that difference matters to someone deciding whether they need more space.

I compute the ratio once as `usedFraction` and use it for both the bar and a small `Text` after it, so the two can never disagree. Placing the label beside the bar would need a `Row` around the indicator and would probably crowd the 20% of width that the bar leaves free. Emitting it as the next element keeps the bar's modifier and colours as they are. This relies on the caller stacking its children vertically, which is probably so but should be checked on screen. For the text I prefer `NumberFormat.getPercentInstance()` to appending a percent sign by hand, because it follows the default locale and needs no new string resource.

The division is done in floating point, so a `total_space` of 0 does not throw. It gives NaN when nothing is used and infinity when something is, and neither makes a sensible label. I therefore show the text only when `usedFraction.isFinite()`, while the indicator still receives the same value as today. The formatter shows whole percents and rounds to the nearest one, so 0.999 reads as 100%, which is acceptable beside a bar that looks full. I leave usage above the total uncapped: 12 of 10 reads 120%, which tells the member they are over the limit.

A test should pin down that 3 of 10 gives "30%" in an English locale, that 0 of 0 and 5 of 0 give no label, and that an MVIP or null member gets neither bar nor label. The comment that describes the bar also has to mention the label.

@@ -89,6 +89,7 @@
 import app.babies.BabyCache
 import app.babies.FamilyMemberCache
 import analytics.EventTracker
+import java.text.NumberFormat
 
 class VipPlusActivity : ComposeActivity() {
 
@@ -461,17 +462,28 @@
     @Composable
     fun renderVipSpaceUsed(member: IMember?, baby: Baby) {
         // The storage bar appears only for a known member who is not MVIP. The progress is used
-        // divided by total space: for example, 3 used of 10 fills 0.3 of the 80% wide bar.
+        // divided by total space: for example, 3 used of 10 fills 0.3 of the 80% wide bar, and the
+        // label after it shows 30% in the percent format of the default locale.
         member ?: return
         if (!member.isMVIP) {
+            val usedFraction = baby.space_used.toFloat() / baby.total_space
             LinearProgressIndicator(
-                progress = { baby.space_used.toFloat() / baby.total_space },
+                progress = { usedFraction },
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .clip(RoundedCornerShape(4.dp)),
                 color = Color(0xFFFF7E38),
                 trackColor = Color.White,
             )
+            // A total space of 0 gives NaN or infinity, so there is no percentage to show.
+            if (usedFraction.isFinite()) {
+                Text(
+                    text = NumberFormat.getPercentInstance().format(usedFraction.toDouble()),
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    color = colorResource(id = R.color.colorMinorTxt).copy(alpha = 0.55f),
+                    fontSize = 11.sp
+                )
+            }
         }
     }
 
